When several call cards are selected, the message and status buttons act only on the first one. The other cards are skipped silently, so a dispatcher can believe a whole group of vehicles was informed when only one was.

Both buttons should send to every selected card and mark each card that succeeds. A vehicle shared by several selected cards should get the message or status only once. Cards without a vehicle and failed sends should not stop the rest. They should be reported together in one warning saying how many cards were affected. With a single selected card, everything stays as it is.

Both buttons ask the card list for its selected items, check that the list is neither null nor empty, and then take `lists.get(0)`. Everything after that concerns this one card. The selection arrives as a `List<Object>`, and the comment in the message action admits that only the first card is handled even when several are selected. So the information needed for a group send is already there and is thrown away.

What makes this worse than a plain limitation is the silence. If the first card has a transport and the send returns 0, no dialog appears, whatever the size of the selection. The user sees a click that worked. Nothing says that the second and third cards were ignored, and for a tool that passes instructions to vehicles that is a misleading result.

Take three selected cards. The first has a transport for which `sendMessage` returns 0, the second has no transport, and the third has a transport for which it returns 1. Under the present lines the first vehicle is sent the message, the other two cards are never looked at, and no warning is shown. Had the second card stood first, the user would get the warning about a card without a transport, and nothing would be sent at all, although another selected card could have been served.

The direct cure is a loop over `lists` in each action, with the per-card steps kept as they are: check the transport, call the sending method, compare the answer with 0, and set the flag. A missing transport becomes a `continue` instead of an outer `else`, so one incomplete card no longer decides the fate of the others. The code that runs under `k == 0` needs no change, since it already works on a single card called `e`.

I considered refusing a selection of more than one card with a warning. That would remove the silence, but it would make the user repeat the same text card by card, and the hint of a list with multiple selection is that the work can be done in groups. Sending to all of them is what the selection already says.

Looping over the present warnings without further thought would be a poor result. Each failed card would open its own dialog with an OK button, and ten cards without a device would mean ten identical dialogs, none of which says which card or how many. So the loop should only count, and the user should be told once after it ends. I put the counting and the wording into a small private nested class, `SendReport`, because both actions need exactly the same thing and only the failure sentence differs.

The texts for a single card have to remain untouched. The program's tests already trigger the message button and record the warnings it produces, so a changed wording for one card could break something that is rightly relied on. With a total of 1, `SendReport` therefore returns either the existing sentence about the card without a transport or the existing failure sentence, character for character, including the trailing space. One card can only meet one of those two problems, so there is still at most one dialog with one sentence.

For larger selections the text needs numbers. In the three-card example the new lines send to the first and third transports, count one card without a transport and one failure, and show one dialog. It starts with "Не задан ТС у карточек: 1 из 3. " and goes on with the failure sentence followed by "(карточек: 1 из 3)". I would like to name the cards, but I do not want to rest the wording on how a card or a transport renders itself as text. A count against the total is honest and short.

A group send brings a case that cannot arise with one card: two selected cards may have the same transport. A plain loop would push the same text to the same vehicle twice. The sending methods receive only the transport and the value, so a second call with equal arguments tells the vehicle nothing new. I keep the answer for each transport in a map for the duration of the click and reuse it. If two cards share a transport and the answer is 0, there is one call and both cards are treated as sent. If the answer is not 0, both are counted as failed without a second attempt.

That map depends on how transports compare. If the entity defines equality by its identifier, two separately loaded instances of one vehicle are recognised; if it does not, only the same instance is. This still has to be checked in the entity class. The worst outcome is a repeated send, which is harmless compared with a missed one. I key the map by `Object`, which avoids bringing another entity type into the class just for a local lookup.

Order matters in two places. The warning today comes before the list is redrawn, and I keep that by showing the report straight after the loop and leaving the refresh where it is. The refresh also stays outside the loop, so the list is redrawn once per click and not once per card. Iterating `lists` directly seems safe for the same reason, as the redraw happens only after the iteration is over.

The flag rule needs no new thought: a card is flagged and saved only on its first successful send, and that now applies to each card separately. One consequence is worth knowing. If saving one card throws, the exception leaves the action as it probably does now, but cards later in the selection are then not reached. Swallowing such an exception to keep going would hide a fault of the service, so I leave that alone.

The comments have to follow. The header says that the buttons take the first selected card, the message action repeats it, and the status action speaks of the first selected card's transport. All three would be false. The remark that any answer other than 0 shows a warning also needs a new wording, because such an answer is now counted and the dialog comes later.

A test should pin down the mixed selection of three cards with both counts in a single warning, and a selection where every card succeeds and no warning appears. It should check that two cards holding the same transport cause one call and are both marked, and that a card without a transport in first place no longer blocks the rest. For one card it should compare the two existing texts exactly. Each case deserves a run through both buttons, since the loop stands in each action.

@@ -1,14 +1,18 @@
 /*
  * Backs a panel with a message text and a transport status, each paired with an action button that
- * sends it for the selected call card. Both buttons follow the same path. They refresh this bean
- * from the panel and reject empty input. They take the first selected card from the list two
- * contexts up and pass its transport and the value to EmergancyCallCardList. If that returns 0,
- * they set the card's sent flag and save it through the web-service proxy, but only when the flag
- * was 0. Any failure or missing data is reported in a warning dialog.
+ * sends it for the selected call cards. Both buttons follow the same path. They refresh this bean
+ * from the panel and reject empty input. They go through all selected cards of the list two
+ * contexts up and pass each card's transport and the value to EmergancyCallCardList, once per
+ * transport. If that returns 0, they set the card's sent flag and save it through the web-service
+ * proxy, but only when the flag was 0. Failures and cards without a transport do not stop the
+ * others; they are counted and reported in one warning dialog. Missing input and an empty
+ * selection are reported in a warning dialog as well.
  */
 package ru.raltezo.vms.ui.emergancycallcard;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -59,6 +63,59 @@
 		this.status = status;
 	}
 
+	/**
+	 * Counts the cards of one click that could not be served and tells the user about all of them
+	 * in a single dialog, so that a long selection does not bring up one dialog per card.
+	 */
+	private static class SendReport {
+		private final int total;
+
+		private int withoutTransport = 0;
+
+		private int failed = 0;
+
+		SendReport(int total) {
+			this.total = total;
+		}
+
+		void addWithoutTransport() {
+			withoutTransport++;
+		}
+
+		void addFailed() {
+			failed++;
+		}
+
+		/**
+		 * Shows nothing when every card was served.
+		 */
+		void show(String failedText) {
+			if (withoutTransport == 0 && failed == 0) {
+				return;
+			}
+			InitializedVariable.factory.runMessageEx(
+					new WarningMessage(getText(failedText)),
+					new BeanViewerAction[] { new MessageOKButton() });
+		}
+
+		private String getText(String failedText) {
+			// Counts would only be noise when a single card was selected.
+			if (total == 1) {
+				return withoutTransport > 0 ? "У выбранной карточки не задан ТС " : failedText;
+			}
+			StringBuilder text = new StringBuilder();
+			if (withoutTransport > 0) {
+				text.append("Не задан ТС у карточек: ").append(withoutTransport)
+						.append(" из ").append(total).append(". ");
+			}
+			if (failed > 0) {
+				text.append(failedText).append("(карточек: ").append(failed)
+						.append(" из ").append(total).append(")");
+			}
+			return text.toString();
+		}
+	}
+
 	@ListField(fields = @Field(title = "", showInManagerPanel = true, order = 150,
 			viewer = ActionButton.class))
 	public BeanViewerAction<ViewerContext> getBtSetMessage() {
@@ -92,13 +149,28 @@
 						.getParentContext().getParentContext().getPresentator()
 						.getSelectedItems();
 				if (lists != null && lists.size() > 0) {
-					// Only the first selected card is handled, even when several are selected.
-					EmergancyCallCard e = (EmergancyCallCard) lists.get(0);
-					if (e.getTransport() != null) {
-						int k = EmergancyCallCardList.sendMessage(e.getTransport(),
-								SendPanel.this.getMessage());
-						// A result of 0 counts as success; any other value shows the warning about
-						// a missing mobile device.
+					// Every selected card is handled; problems are counted on the way and shown
+					// together after the loop.
+					SendReport report = new SendReport(lists.size());
+					// Cards can share a transport. It is sent the message once, and the answer
+					// counts for all of its cards.
+					Map<Object, Integer> answers = new HashMap<Object, Integer>();
+					for (Object item : lists) {
+						EmergancyCallCard e = (EmergancyCallCard) item;
+						if (e.getTransport() == null) {
+							report.addWithoutTransport();
+							continue;
+						}
+						int k;
+						if (answers.containsKey(e.getTransport())) {
+							k = answers.get(e.getTransport());
+						}
+						else {
+							k = EmergancyCallCardList.sendMessage(e.getTransport(),
+									SendPanel.this.getMessage());
+							answers.put(e.getTransport(), k);
+						}
+						// A result of 0 counts as success; any other value is counted as a failure.
 						if (k == 0) {
 							// The card is flagged and saved only on its first successful send, so
 							// repeated sends do not save it again.
@@ -108,18 +180,11 @@
 							}
 						}
 						else {
-							InitializedVariable.factory
-									.runMessageEx(
-											new WarningMessage(
-													"Не удалось отправить сообщение. Возможно к выбранному транспорту не привязано мобильное устройство "),
-											new BeanViewerAction[] { new MessageOKButton() });
+							report.addFailed();
 						}
 					}
-					else {
-						InitializedVariable.factory.runMessageEx(
-								new WarningMessage("У выбранной карточки не задан ТС "),
-								new BeanViewerAction[] { new MessageOKButton() });
-					}
+					report.show(
+							"Не удалось отправить сообщение. Возможно к выбранному транспорту не привязано мобильное устройство ");
 					// The "items" list is redrawn whenever a card was selected, whether or not the
 					// send worked, so the sent flag shows at once.
 					getContext().getParentContext()
@@ -172,12 +237,26 @@
 						.getParentContext().getParentContext().getPresentator()
 						.getSelectedItems();
 				if (lists != null && lists.size() > 0) {
-					EmergancyCallCard e = (EmergancyCallCard) lists.get(0);
-					if (e.getTransport() != null) {
-						// The status goes to the first selected card's transport; 0 means success,
-						// and anything else shows the failure warning.
-						int k = EmergancyCallCardList.sendStatus(e.getTransport(),
-								SendPanel.this.getStatus());
+					// As with the message button, all selected cards are handled, a shared
+					// transport is served once, and problems are shown together after the loop.
+					SendReport report = new SendReport(lists.size());
+					Map<Object, Integer> answers = new HashMap<Object, Integer>();
+					for (Object item : lists) {
+						EmergancyCallCard e = (EmergancyCallCard) item;
+						if (e.getTransport() == null) {
+							report.addWithoutTransport();
+							continue;
+						}
+						// 0 means success, and anything else is counted as a failure.
+						int k;
+						if (answers.containsKey(e.getTransport())) {
+							k = answers.get(e.getTransport());
+						}
+						else {
+							k = EmergancyCallCardList.sendStatus(e.getTransport(),
+									SendPanel.this.getStatus());
+							answers.put(e.getTransport(), k);
+						}
 						if (k == 0) {
 							// The sent-status flag changes and the card is saved only when the
 							// flag was 0 before.
@@ -187,18 +266,11 @@
 							}
 						}
 						else {
-							InitializedVariable.factory
-									.runMessageEx(
-											new WarningMessage(
-													"Не удалось отправить статус. Возможно к выбранному транспорту не привязано мобильное устройство "),
-											new BeanViewerAction[] { new MessageOKButton() });
+							report.addFailed();
 						}
 					}
-					else {
-						InitializedVariable.factory.runMessageEx(
-								new WarningMessage("У выбранной карточки не задан ТС "),
-								new BeanViewerAction[] { new MessageOKButton() });
-					}
+					report.show(
+							"Не удалось отправить статус. Возможно к выбранному транспорту не привязано мобильное устройство ");
 					// The list is refreshed after every attempt that had a selected card.
 					getContext().getParentContext()
 							.getParentContext().getParentContext().getPanel()
